The compass heading comes from the rotation-vector sensor, which measures it from magnetic north. The screen already knows the home screen's fix, so the heading, rose and direction name should be shown relative to true north, which is what maps and bearings use.

onSensorChanged turns the rotation vector into a matrix, reads the azimuth from orientation[0], and rounds it to whole degrees in the range 0 to 359. That value drives the rose rotation, the degree text and the index into DIRECTIONS. On Android the rotation-vector azimuth is measured from magnetic north. The gap between magnetic and true north, the declination, depends on place and date and can be well over ten degrees. In those places the reading, and sometimes the direction name, is off by that amount. onCreate already reads HomeFragment.latitude and longitude to print them and look up an address, so the position needed to correct this is at hand.

Android's GeomagneticField gives the declination in degrees, positive east, for a latitude, longitude, altitude and time. The declination changes only over long distances and years, so I compute it once in onCreate from the same lat and lon, with altitude 0 and the current time. I keep it in a field and add it to the azimuth in degrees before rounding. Creating the field model on every sensor event would be needless work at SENSOR_DELAY_UI rates. Switching to the accelerometer and magnetometer would not help, because they also report magnetic north.

Math.toDegrees of the azimuth lies in -180 to 180. With a declination added, the rounded value stays well within -360 to 360. Adding 360 and taking the remainder still gives 0 to 359, so the DIRECTIONS index logic stays valid. If the home screen has no real fix yet, the declination is probably computed for a default position such as 0,0, where it is small. That is no worse than today's uncorrected reading. A test should pin down that a known azimuth plus a known declination gives the expected degree text and direction.

Take an azimuth of 20 degrees and a declination of +5. Today the text shows 20, and (20 + 22) / 45 = 0 gives north. With the correction it shows 25, and (25 + 22) / 45 = 1 gives northeast. With an azimuth of -90 and a declination of +10, today gives 270 and west. The corrected value is round(-80) + 360 = 280, and (280 + 22) / 45 = 6 is still west.

@@ -7,6 +7,7 @@
  */
 package com.telvatro.gpstracker.compass;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -54,6 +55,11 @@
      */
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Degrees from magnetic to true north at the home screen's fix, positive east, added to every
+     * azimuth so that the heading is shown from true north.
+     */
+    private float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
         double lon = HomeFragment.longitude;
         binding.latitudeValue.setText(String.format(Locale.US, "%.5f", lat));
         binding.longitudeValue.setText(String.format(Locale.US, "%.5f", lon));
+        // The rotation-vector azimuth is measured from magnetic north. The declination at this fix
+        // turns it into a heading from true north; it changes too slowly to recompute per event.
+        declination = new GeomagneticField((float) lat, (float) lon, 0f, System.currentTimeMillis())
+                .getDeclination();
         try {
             // Only one address is asked for. Geocoder can throw, for example when its service is
             // unreachable, and then the address text stays as it was.
@@ -95,10 +105,11 @@
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
-        // The azimuth is in radians from -pi to pi. After rounding to degrees, adding 360 and
-        // taking the remainder gives 0 to 359; for example -90 becomes 270.
-        int degrees = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
-        // The rose turns opposite to the heading so that its north mark keeps pointing north.
+        // The azimuth is in radians from -pi to pi, measured from magnetic north. After converting
+        // to degrees, adding the declination and rounding, adding 360 and taking the remainder
+        // gives 0 to 359; for example -90 with a declination of 10 becomes 280.
+        int degrees = ((int) Math.round(Math.toDegrees(orientation[0]) + declination) + 360) % 360;
+        // The rose turns opposite to the heading so that its north mark keeps pointing true north.
         face.compassRoseImage.setRotation(-degrees);
         face.statusDegreesText.setText(getString(R.string.degree, degrees));
         // Adding 22 centres each 45-degree sector on its direction. 22 gives 44/45 = 0 (north), 23
